The fading list adapter always fades a row from fully transparent to opaque over 300 ms, and only the first time a position is bound. Screens that want a quicker or gentler fade, or want rows to fade every time they scroll back into view, cannot get it without copying the class. Callers should be able to set the fade length, the alpha a fade starts from, and whether only first binds fade. Nonsense values should be refused. Existing callers that only wrap an adapter must keep today's behaviour.

Today onBindViewHolder hands binding to the wrapped adapter and then checks `position > lastAnimated`. If the check passes, it starts `ObjectAnimator.ofFloat(holder.itemView, "alpha", 0f, 1f).setDuration(300)` and records the position. If it fails, it sets the item view's alpha straight to 1. The start value 0f, the end value 1f and the 300 are literals inside that one call, and the first-bind-only rule is the condition itself. Nothing in the class lets a caller change any of them. The header comment repeats the 300 ms and the alpha range as fixed facts.

The need is plain. The one known caller builds the adapter inline with `new AlphaInAnimationAdapter(adapter)`. Any other screen that wants a different fade has no choice but to copy the whole wrapper. Three things vary in practice: how long the fade runs, where it starts (a fade from 0.5 is subtler than a fade from 0), and whether a row fades only once or every time it is bound.

I will add three instance fields with today's values as defaults: `duration = DEFAULT_DURATION` (300), `startAlpha = 0f` and `firstOnly = true`. Each gets a public setter. Wrapping an adapter and doing nothing else then behaves exactly as before, so the existing call site compiles and animates as it does now. The setters return `this`, so a caller can chain them onto the constructor inside a `setAdapter` call, which matches how the wrapper is already used. I prefer setters to extra constructor overloads. Three independent options would need several overloads, and positional float, long and boolean arguments are easy to mix up at a call site. The default is a public constant so a caller can restore it without repeating a magic number.

The setters validate their input. ObjectAnimator rejects a negative duration on its own, but only when a row is bound, far from the line that caused it. So `setDuration` throws IllegalArgumentException right away when the value is below zero. `setStartAlpha` accepts only values from 0 to 1. I write the test as `!(startAlpha >= 0f && startAlpha <= 1f)` so that NaN is rejected as well, because NaN fails every comparison. A duration of 0 is allowed: the animator jumps to its end value and the row simply appears. A start alpha of 1 is also allowed and just means no visible fade.

In the bind method the condition becomes `!firstOnly || position > lastAnimated`. The animator takes `startAlpha` and `duration` in place of the literals. One detail matters. With firstOnly off, a fade can now start for a position at or below lastAnimated. Assigning `lastAnimated = position` there would lower the high-water mark. The field comment promises it is never lowered, and the behaviour after switching firstOnly back on depends on that. So the assignment becomes `Math.max(lastAnimated, position)`. When firstOnly is on this gives the same result as before, because the branch is only entered when position is greater.

The else branch does not change. It still resets alpha to 1 whenever no fade starts, which covers a recycled view left mid-fade or at the start alpha. With firstOnly off the else branch is never reached. Every bind then starts a fresh animator that begins at startAlpha, so a stale alpha on a recycled view is overwritten at once.

Some comments have to change. The header comment states the 300 ms and the 0-to-1 range as fixed; it will now say these are the defaults and that they can be changed. The class javadoc says rows fade "the first time"; it will say that is the default. The lastAnimated comment says a row inserted or moved at or below the mark shows without a fade; that now holds only while firstOnly is on. The worked example inside onBindViewHolder stays, with a note on how the mark behaves when firstOnly is off.

Two examples show the difference. First, with defaults, bind positions 0, 1 and 2, then rebind 1. Under both old and new code, 0, 1 and 2 each fade from 0 to 1 over 300 ms, lastAnimated ends at 2, and rebinding 1 sets alpha to 1 with no fade. Second, with `setFirstOnly(false).setStartAlpha(0.5f).setDuration(150)` and the same sequence. Under the new code, each of the four binds fades from 0.5 to 1 over 150 ms, including the rebind of 1. lastAnimated stays at 2 after that rebind rather than dropping to 1. Under the old code, none of these options could be set.

The settings are read on every bind, so a change applies from the next bound row onward; rows already on screen keep their current alpha. I will not reset lastAnimated when the options change. Turning firstOnly back on should still treat rows already seen as seen.

A test should check several things. With default construction, the animator runs from 0 to 1 over 300 ms and a rebind below the mark takes the else branch. With firstOnly off, a rebind below the mark animates and lastAnimated is not lowered. `setDuration(-1)`, `setStartAlpha(-0.1f)`, `setStartAlpha(1.1f)` and `setStartAlpha(Float.NaN)` each throw. Each setter returns the same instance.

@@ -1,9 +1,11 @@
 /*
- * Wraps another RecyclerView adapter and fades each row in the first time it is bound. Creating,
+ * Wraps another RecyclerView adapter and fades each row in as it is bound. Creating,
  * binding, counting and view types are handed to the wrapped adapter. A data observer registered
  * in the constructor passes the wrapped adapter's change notifications on to whoever observes this
- * one. Binding fades a row from alpha 0 to 1 over 300 ms only when its position is past the
- * highest position faded so far, so rows seen again appear at full alpha.
+ * one. By default binding fades a row from alpha 0 to 1 over 300 ms only when its position is past
+ * the highest position faded so far, so rows seen again appear at full alpha. The fade length, the
+ * alpha a fade starts from and whether only first binds fade can be changed through setters; each
+ * setting applies from the next bind onward.
  */
 package com.quanovel.tubemanager.Adapters;
 
@@ -14,15 +16,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Wraps another adapter, fades each row in the first time it is shown, and passes the wrapped
- * adapter's change notifications on.
+ * Wraps another adapter, fades rows in as they are shown (by default only the first time), and
+ * passes the wrapped adapter's change notifications on.
  */
 public class AlphaInAnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Default length of a fade in milliseconds. */
+    public static final long DEFAULT_DURATION = 300;
+
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /** Length of each fade in milliseconds. */
+    private long duration = DEFAULT_DURATION;
+    /** Alpha each fade starts from; every fade ends at full alpha. */
+    private float startAlpha = 0f;
+    /** Whether only the first bind of a position fades, or every bind does. */
+    private boolean firstOnly = true;
     /**
      * Highest position faded in so far. It starts at -1 so position 0 fades on its first bind, and
-     * it is never lowered, so a row inserted or moved at or below it shows without a fade.
+     * it is never lowered, so while firstOnly is set a row inserted or moved at or below it shows
+     * without a fade.
      */
     private int lastAnimated = -1;
 
@@ -56,6 +68,40 @@
         });
     }
 
+    /**
+     * Sets how long each fade lasts, in milliseconds. Zero makes rows appear at once.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public AlphaInAnimationAdapter setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Sets the alpha each fade starts from, between 0 and 1.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 1 or is NaN
+     */
+    public AlphaInAnimationAdapter setStartAlpha(float startAlpha) {
+        if (!(startAlpha >= 0f && startAlpha <= 1f)) {
+            throw new IllegalArgumentException("startAlpha must be between 0 and 1: " + startAlpha);
+        }
+        this.startAlpha = startAlpha;
+        return this;
+    }
+
+    /**
+     * Sets whether only the first bind of each position fades (the default) or every bind does.
+     */
+    public AlphaInAnimationAdapter setFirstOnly(boolean firstOnly) {
+        this.firstOnly = firstOnly;
+        return this;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,11 +111,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
-        // For example, first binds of positions 0, 1 and 2 each fade and leave this at 2;
-        // scrolling back and rebinding position 1 takes the else branch.
-        if (position > lastAnimated) {
-            ObjectAnimator.ofFloat(holder.itemView, "alpha", 0f, 1f).setDuration(300).start();
-            lastAnimated = position;
+        // For example, with the defaults first binds of positions 0, 1 and 2 each fade and leave
+        // this at 2; scrolling back and rebinding position 1 takes the else branch. With firstOnly
+        // off every bind fades, and lastAnimated is still only raised, never lowered.
+        if (!firstOnly || position > lastAnimated) {
+            ObjectAnimator.ofFloat(holder.itemView, "alpha", startAlpha, 1f)
+                    .setDuration(duration).start();
+            lastAnimated = Math.max(lastAnimated, position);
         } else {
             // A recycled view can still be mid-fade or at alpha 0 from an earlier animation, so
             // alpha is set back to full whenever no fade is started.
